When the powdered milk screen is recreated, for example after the device is rotated, the last reading disappears. The digit images fall back to their placeholder and the hint falls back to the default image. The user then has to measure again just to see a value that was already on screen. The chosen target entry survives, because it is reloaded from preferences on resume, but the reading does not.

The screen should keep the water or milk reading it last showed, with its hint, across recreation. It should not redraw the hint on ordinary resumes.

Right now the temperature panel is built fresh in onCreate. findView calls addViewAbL, which creates new ImageViews with img_test_number for the four digit slots and img_layer_default for the hint. A reading only reaches those views through getDeviceTemValue. That method reads PineManager's object temperature and then, depending on m_measureJudge, calls either setWaterTemperatureHint or setMilkTemperatureHint. Nothing keeps the reading after that. When the activity is destroyed and recreated for a configuration change, the new views start at their defaults and the reading is lost.

The selected entry is handled differently. onResume calls getPrefenecData, which rebuilds m_milkDTO from the "milk_prf" preferences whenever a teaID is stored. The label therefore comes back after a rotation, and only the measured value and its hint are missing. That mismatch is what I want to close. After a rotation the screen shows the entry the user chose but not the reading they just took against it.

I could persist the reading in milk_prf next to the selection keys. I don't want to, for two reasons. It would add keys to a stored preference file that other code or saved data may depend on. It would also make a stale reading reappear days later when the screen is opened from the baby helper or bedroom screens, and that is not what the user expects from a fresh visit. Instance state is the right scope. It lives exactly as long as the activity instance is being recreated, and Bundle is already imported for onCreate.

I can't simply save m_measureJudge. That field is set by the water and milk buttons before the licence and device checks run. If the user presses the milk button while no device is connected, m_measureJudge becomes 2 and no reading arrives. The panel may still be showing an earlier water reading. So I keep a separate pair of fields for what is actually on the panel: m_shownJudge and m_shownTemValue. They record a new reading only inside getDeviceTemValue, and only when m_measureJudge is 1 or 2, which are the same two cases that draw something. A value of 0 keeps its existing meaning of "nothing shown", matching how the hint dispatch treats any other value.

Saving is a plain onSaveInstanceState override that puts the two fields under private key constants. Restoring has an ordering problem. The water hint calls TemperatureRecordManager.milkWaterTemChange with milkDTO.temValue, so it needs m_milkDTO. In onCreate, m_milkDTO is still null, because getPrefenecData only runs in onResume. So onCreate only reads the bundle and, for a judge of 1 or 2, stores the values and sets a pending flag. onResume then draws the reading right after getPrefenecData has restored the entry.

The flag matters because onResume runs on every resume, not only after recreation. Without it, every return from CSelectMilkActivity or from the background would call the hint methods again. The record manager probably does more than set an image, so repeating milkWaterTemChange or milkTemChange on each resume is something I'd rather avoid. With the flag, the redraw happens once after a recreation and is then cleared.

For the redraw I add a small helper next to the two hint methods. For a milk reading it calls setMilkTemperatureHint with the saved value. For a water reading it calls setWaterTemperatureHint with the saved value and the current m_milkDTO. If m_milkDTO is still null at that point, it clears m_shownJudge and leaves the panel at its defaults. That could happen if the preferences were cleared while the activity was gone. Dereferencing a null entry there would crash the screen on resume, and drawing digits without a hint would be inconsistent with what a fresh water reading shows. Forgetting the reading in that case is the honest outcome.

Here is an example. The user selects an entry whose target is 70, taps the water button, and the device returns 37.5. Today the panel shows the digits for 37.5 and the water hint computed against 70. After a rotation it shows img_test_number in all four slots and img_layer_default as the hint. With the new lines, onSaveInstanceState stores judge 1 and value 37.5. onCreate picks them up and sets the flag. onResume restores the entry with target 70 from preferences and then redraws 37.5 with the same water hint.

A second example is a milk reading of 40.2 followed by a refused water press because no device is connected. m_measureJudge is now 1, but m_shownJudge stays 2 and m_shownTemValue stays 40.2. After a rotation the milk hint for 40.2 is redrawn, not a water hint. Saving m_measureJudge alone would have produced the water hint.

One subtle case concerns a water reading followed by a new selection in CSelectMilkActivity. Today the hint stays as it was computed against the old target, and I leave that alone. onActivityResult is untouched. If the screen is then recreated, the redraw computes the water hint against the newly stored target, because that is the only target available. I think this is acceptable, even slightly better, since the label and hint then agree. I note it as a behaviour difference that exists only after recreation.

Several things stay as they are. The toast "common_tem_success_hint" in getDeviceTemValue is not repeated during a redraw, because the helper calls the hint methods directly. The delegate handling in onPause and getDeviceTemValue is not touched. The trial and connection gating in onClick is not touched. No preference keys change. Layout and scaling in addViewAbL are unaffected, since the redraw runs after findView has created the views.

The comments need some care. The onCreate comment about ordering is still true, and the restore runs after setListener, which doesn't matter because it only reads the bundle. I add a comment in onResume explaining why the redraw must follow getPrefenecData. The new fields get javadoc explaining why they are separate from m_measureJudge. The existing m_measureJudge javadoc stays correct as written.

To test this, I'd take a water reading, recreate the activity, and check that the digit and hint images match a fresh reading of the same value. I'd do the same with a milk reading. I'd also check that a refused button press after a reading doesn't change which hint is restored. After recreation, a second resume, such as returning from the selection screen, must not call the hint methods again. Recreating the activity with no reading taken must leave the default images in place. A water reading restored with the preferences cleared must leave the panel at its defaults without throwing.

@@ -87,6 +87,21 @@
 	 * which hint to show; any other value, including the initial 0, shows nothing.
 	 */
 	private int m_measureJudge = 0;// 1: 测量水温  2: 测量奶温
+	/**
+	 * The kind and value of the reading currently on the panel. They are kept apart from
+	 * m_measureJudge because a button press that is refused still changes m_measureJudge while
+	 * the panel keeps its earlier reading. A kind of 0 means the panel shows its default images.
+	 */
+	private int m_shownJudge = 0;// 1: 水温  2: 奶温
+	private float m_shownTemValue = 0;
+	/**
+	 * Set in onCreate when a reading was saved before the activity was recreated, and cleared in
+	 * onResume once that reading has been drawn again, so the hint is not redrawn on every resume.
+	 */
+	private boolean m_restorePending = false;
+	// 界面重建时保存的键
+	private static final String STATE_SHOWN_JUDGE = "shownJudge";
+	private static final String STATE_SHOWN_TEM_VALUE = "shownTemValue";
 
 
 	@Override
@@ -97,6 +112,16 @@
 		setContentView(R.layout.layout_powdered_milk);
 		findView();
 		setListener();
+		// 恢复重建前显示的温度; it is only read here and drawn in onResume, because a water
+		// reading needs the entry that getPrefenecData restores there.
+		if (savedInstanceState != null) {
+			int judge = savedInstanceState.getInt(STATE_SHOWN_JUDGE, 0);
+			if (judge == 1 || judge == 2) {
+				m_shownJudge = judge;
+				m_shownTemValue = savedInstanceState.getFloat(STATE_SHOWN_TEM_VALUE, 0);
+				m_restorePending = true;
+			}
+		}
 	}
 
 
@@ -106,6 +131,12 @@
 		// Runs on every resume, so a selection saved on an earlier visit is shown again;
 		// onActivityResult writes the same keys.
 		getPrefenecData();
+		// A reading saved before recreation is drawn once, after the entry has been restored so
+		// that a water hint can compare it with the target.
+		if (m_restorePending) {
+			m_restorePending = false;
+			showShownReading();
+		}
 		//测量环境温度
 		float enValue = PineManager.sharedPineManager().getEnTem();
 	}
@@ -117,6 +148,16 @@
 		// Pairs with the setDelegate calls in onClick; the delegate is set only right before a
 		// reading is requested, and is cleared here and in getDeviceTemValue.
 		PineManager.sharedPineManager().unSetDelegate();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reading on the panel is kept; the selected entry comes back from the
+		// preferences in onResume.
+		outState.putInt(STATE_SHOWN_JUDGE, m_shownJudge);
+		outState.putFloat(STATE_SHOWN_TEM_VALUE, m_shownTemValue);
 	}
 
 
@@ -415,6 +456,11 @@
 		}else if (m_measureJudge == 2) {
 			setMilkTemperatureHint(objectTem);
 		}
+		if (m_measureJudge == 1 || m_measureJudge == 2) {
+			// 记录当前显示的温度，供界面重建时恢复
+			m_shownJudge = m_measureJudge;
+			m_shownTemValue = objectTem;
+		}
 	}
 
 
@@ -422,6 +468,24 @@
 	public void getLowVoltageNotice() {
 
 	}
+
+	/**
+	 * 重新显示界面重建前的温度
+	 */
+	private void showShownReading() {
+		if (m_shownJudge == 1) {
+			// The water hint needs a target; without a restored entry the panel keeps its
+			// default images and the reading is forgotten.
+			if (m_milkDTO != null) {
+				setWaterTemperatureHint(m_shownTemValue, m_milkDTO);
+			} else {
+				m_shownJudge = 0;
+			}
+		} else if (m_shownJudge == 2) {
+			setMilkTemperatureHint(m_shownTemValue);
+		}
+	}
+
 
 	/**
 	 * 显示热水的提示
